The rating prompt on the order confirmation screen is meant to stay away for ninety days, but the tests only check an order placed straight after the prompt and one placed 91 days later. A much shorter wait would pass unnoticed. Nothing checks either that orders placed during the wait leave the limit of three prompts untouched. Please cover the wait up to its last full day, and show that skipped orders use up none of the three prompts. Placing an order a given number of days after the last prompt should be easy to express in a test.

The spacing of the prompts is checked today at two points. After the prompt has been answered, a second confirmation() runs at once and dialog() must be null. Then the display timestamp is set to 91 days before now, and the next confirmation() must ask "Are you enjoying the app?" again. The comment above these lines speaks of 90 days, but the two checks only bracket that number between roughly zero and 91.

That bracket is very wide. Suppose the wait were 30 days by mistake. The immediate order is 0 days old, so no prompt comes, and the 91-day order is past 30, so the prompt comes: both checks pass. With the new cases, the same mistake fails at 45 days, because a prompt appears where none is expected. A wait of 60 days would survive the 45-day case but fail at 89 days. So the 89-day case does most of the work, and the days 1 and 45 show roughly how far off a wrong wait is.

I do not test exactly 90 days. Whether the prompt returns at the moment the ninetieth day ends or just after it depends on a comparison in the production code that still has to be checked, and the clock also moves between setting the timestamp and starting the screen. 89 and 91 days keep a full day of distance on each side, so the cases do not depend on that comparison or on a few milliseconds.

The second gap is the relation between the wait and the limit. The header names both, and an order inside the wait must not count as a prompt. In the present sequence one prompt is shown, one order is skipped and a second prompt is expected. If skipped orders were wrongly counted, the total before that second prompt would be 2, still below three, so the mistake would stay hidden. The new case skips four orders between prompts. A wrong count would then already stand at 5 when the second prompt is due, and the assertion that it is asked would fail.

That case also has to show that the limit still holds. It shows one prompt, then twice skips four orders and shows another, which makes three prompts in all. One more order 91 days after the last display must ask nothing. Without this last step, an app that never stopped asking would pass as well. The prompts here stay unanswered, which relies on the count probably following the display rather than the answer.

All of this needs the timestamp moved back many times, and writing the subtraction with TimeUnit.DAYS.toMillis in front of every confirmation() would bury the number of days that matters. I therefore give confirmation() an optional lastShownDaysAgo. It defaults to null, and in that case the function leaves the preferences alone and starts the screen just as it does now, so plain calls keep their meaning. A separate function that only ages the timestamp would also work, but it could be called without the order that is supposed to follow it. The parameter keeps the age and the order in one call.

The existing 91-day step can use the same parameter. It computes the same value as before, the current time minus 91 days, and sets it just before the order intent is built, so the check after it keeps its strength. The header says that each confirmation() sees the preferences the earlier ones left. That is no longer the whole truth once the function can move the timestamp, so the sentence has to mention it, and the list of covered topics should name the skipped orders.

In the loop over several ages, a bare null comparison would not say which age failed, so that assertion carries a message with the number of days. Each confirmation() already goes through orderPlaced(), and asked() reads only a dialog that is currently showing, so the cases need no cleanup of their own between orders. No production code has to change if the app behaves as the present comments describe. If one of the new cases fails, it points at a real difference in the wait or in the counting.

@@ -3,8 +3,10 @@
  * the confirmation intent from a bare activity, then the confirmation screen starts with it and
  * its dialog is read and tapped. The tests cover the "No" branch that offers a feedback e-mail,
  * the "Yes" branch that asks for a store rating, the display timestamp in AppPreferences that
- * spaces the prompts, the limit on how often it comes, and the dialog closing when its screen is
- * destroyed. Within a test, each confirmation() sees the preferences the earlier ones left.
+ * spaces the prompts, the limit on how often it comes, the orders during the wait that must not
+ * count towards that limit, and the dialog closing when its screen is destroyed. Within a test,
+ * each confirmation() sees the preferences the earlier ones left, except that it first moves the
+ * display timestamp back when it is given a number of days.
  */
 package com.sydenex.android.cep.myCoke.view.components.rateMyAppComponent
 
@@ -47,8 +49,16 @@
     @After
     fun signOut() = TestSession.signOut()
 
-    /** The confirmation screen as ReviewOrderMediator opens it after an order is placed. */
-    private fun confirmation(): OrderConfirmationActivity = Screens.start(OrderConfirmationActivity::class.java, orderPlaced())
+    /**
+     * The confirmation screen as ReviewOrderMediator opens it after an order is placed. When
+     * [lastShownDaysAgo] is given, the prompt counts as last shown that many days before the order.
+     */
+    private fun confirmation(lastShownDaysAgo: Long? = null): OrderConfirmationActivity {
+        if (lastShownDaysAgo != null) {
+            preferences.setRateMyAppLastDisplayTimestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(lastShownDaysAgo))
+        }
+        return Screens.start(OrderConfirmationActivity::class.java, orderPlaced())
+    }
 
     /** What ReviewOrderMediator starts after an order is placed. */
     private fun orderPlaced(): Intent {
@@ -94,8 +104,7 @@
         // the next order within 90 days asks nothing; after 90 days it asks again
         confirmation()
         assertEquals(null, dialog())
-        preferences.setRateMyAppLastDisplayTimestamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(91))
-        confirmation()
+        confirmation(lastShownDaysAgo = 91)
         assertTrue(asked("Are you enjoying the app?"))
     }
 
@@ -119,6 +128,39 @@
         assertEquals(null, dialog())
     }
 
+    /** The wait between two prompts holds through its last full day. */
+    @Test
+    fun thePromptStaysAwayUntilTheNinetyDaysAreOver() {
+        confirmation()
+        tap("Yes")
+        tap("Later")
+
+        for (days in listOf(1L, 45L, 89L)) {
+            confirmation(lastShownDaysAgo = days)
+            assertEquals("prompt $days days after the last one", null, dialog())
+        }
+        confirmation(lastShownDaysAgo = 91)
+        assertTrue(asked("Are you enjoying the app?"))
+    }
+
+    /** Only a prompt that was shown counts towards the three; an order placed during the wait uses none up. */
+    @Test
+    fun ordersPlacedDuringTheWaitUseUpNoPrompt() {
+        confirmation()
+        assertTrue(asked("Are you enjoying the app?"))
+        repeat(2) {
+            // Four skipped orders are more than the limit, so counting them would end the prompts.
+            repeat(4) {
+                confirmation(lastShownDaysAgo = 89)
+                assertEquals(null, dialog())
+            }
+            confirmation(lastShownDaysAgo = 91)
+            assertTrue(asked("Are you enjoying the app?"))
+        }
+        confirmation(lastShownDaysAgo = 91)
+        assertEquals(null, dialog())
+    }
+
     /** A prompt still showing when its screen is destroyed (as on a rotation) closes, and the app keeps no hold on that screen. */
     @Test
     fun aPromptShowingWhenItsScreenIsDestroyedLetsGoOfTheScreen() {
